Coming back to a channel tab that already shows articles asks for the channel again and adds the answer below the old rows. The same stories pile up and the newest ones end up at the bottom. Returning within five minutes of the last full load should leave the rows and scroll position alone without a request. After that, the fresh articles should replace the old rows, shown from the top. Only pulling up should append, and not while a full load is outstanding. A failed or empty full load shouldn't touch the load-more footer.

The trouble starts in onFragmentVisibleChange, which calls loadData every time the page becomes visible, and loadData goes straight to mPresenter.getData(mChannelId). That is reasonable for the first visit, when there is nothing on screen. On every later visit it asks for the channel from the start although the page may already hold several batches of rows.

The answer is then handled by returnData, which looks at the refresh layout to decide what to do. If the state is RefreshState.Refreshing it clears mOldList and fills it again; in any other state it calls mAdapter.addData. A load caused by visibility involves no gesture, so it lands in the second branch. The existing comment there assumes such a load meets an empty list, which holds only once.

An example makes the effect concrete. Suppose the page shows 20 rows, the user looks at another tab and comes back, and the presenter delivers 10 articles. The layout is not refreshing, so the 10 go after the 20 and the page holds 30 rows. If the channel has barely changed, most of those 10 are probably already among the 20, and any that are new sit under everything older. Another visit gives 40.

The root cause is that the layout's gesture state stands in for the question of what was asked. A gesture says how the user touched the list, while replacing or appending depends on whether the request was for the whole channel or for the next page. I therefore want the fragment to remember the kind of its latest request. mReplaceRows is set in loadData and cleared in onLoadMore, and returnData branches on that alone.

I could do less and clear the list whenever the state is not Loading. That still lets a gesture decide: if the user pulls up while the visibility load is under way, the state is Loading when the first answer comes and it would be appended. Comparing articles to drop duplicates is another route, but it needs a dependable identity on MultiNewsArticleDataBean, which I would have to check, and it would still leave new stories at the bottom.

Replacing alone would fix the duplicates but introduce an annoyance: someone who has read down to row 15 and glances at another tab would lose their place each time. So a return shortly after a full load should do nothing. I record the time of the last full load in mLoadedAt and treat rows younger than five minutes as fresh. SystemClock.elapsedRealtime is the right clock, since it is monotonic and is not moved when the user changes the date.

With the same 20 rows, a return two minutes after the full load makes no request and leaves 20 rows where they were. A return after six minutes calls loadData, and the 10 delivered articles replace the old ones, leaving 10 rows with the list scrolled to position 0. At exactly five minutes the comparison is strict, so the rows count as old and the channel is fetched.

Only a batch that answers a full load moves mLoadedAt. A next page says nothing about how current the top of the list is, so it must not extend the period. A failed or empty answer does not count either, which means the next return tries again. An empty list is never fresh, so a channel that has shown nothing keeps asking on each visit as it does now.

When the fetch is skipped I still call mPageLayout.hide(). The superclass method runs first and may well put up a loading page, though that needs checking; without an answer on its way nothing else would take such a page down. Hiding it is harmless if it is not showing.

Overlapping requests need some care, because an answer carries no hint of which request it belongs to. If a full load is outstanding and a pull-up were allowed through, mReplaceRows would flip and the first answer would be appended. mAwaitingAnswer lets onLoadMore recognise this and simply close the gesture. In the other direction, a return to a tab with old rows waits if a next page is still outstanding. A second full load is allowed, since both answers replace the rows, and this also means a lost answer cannot block the first page for good.

The flag describing the request kind deliberately survives the end of the request. The presenter may call stopLoading before or after returnData, and I do not want correctness to hang on that order. Clearing only mAwaitingAnswer in finishRequest keeps the decision right in both cases. Both flags are set before the presenter is called, so an immediate answer is also handled properly.

Closing gestures is repeated in four callbacks today, in two styles: returnData and stopLoading test the state, while showEmptyLayout and showErrorTip finish both gestures regardless. Since each of them now also has to mark the request as answered, one helper taking the success value is the natural home. The footer calls loadMoreEnd and loadMoreFail also become conditional on the latest request being for a page, because a failed full load says nothing about whether a next page exists.

A newly created view starts with NOT_LOADED and no outstanding request. mOldList is a field and may outlive the view, whereas the presenter's paging position probably does not, so skipping the full load there would risk asking for a next page with no starting point. TouTiaoMainFragment creates these pages through newInstance with a channel id, and that entry point is unaffected.

Tests should pin down three returns to the tab: within the period with no further getData call and unchanged rows, after it with the rows replaced, and after a failed full load with old rows kept and another attempt on the next visit. A pull-up should append its page, and a pull-up during a full load should reach the presenter not at all. HeadlinesTest looks up a visible TouTiaoDetailFragment, so I should check that it does not rely on a fetch at every return.

@@ -1,15 +1,16 @@
 /*
  * Shows one news channel as a list with pull-to-refresh and load-more. newInstance stores the
  * channel id in the arguments, and initView reads it and wires the adapter and refresh layout.
- * loadData asks the presenter for the channel when the fragment becomes visible or the user pulls
- * down; pulling up requests the next page. Results come back through returnData, which replaces
- * the list during a refresh and appends otherwise. stopLoading, showEmptyLayout and showErrorTip
- * close whichever gesture is active and choose between the empty or error page and the footer
- * state.
+ * loadData asks the presenter for the whole channel when the user pulls down, or when the fragment
+ * becomes visible without recently loaded rows; pulling up requests the next page. Results come
+ * back through returnData, which replaces the list after a full load and appends after a request
+ * for the next page. stopLoading, showEmptyLayout and showErrorTip close whichever gesture is
+ * active and choose between the empty or error page and the footer state.
  */
 package com.wellero.sszz.mywalkman.ui.toutiao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +39,11 @@
 public class TouTiaoDetailFragment extends BaseLoadingFragment<TouTiaoPresenter, TouTiaoModel>
         implements TouTiaoContract.View, OnRefreshListener, OnLoadMoreListener {
     private static final String CHANNEL_ID = "channel_id";
+    /**
+     * How long fully loaded rows are kept without a new request when the user returns to the tab.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -49,6 +55,19 @@
      * adapter displays.
      */
     private List<MultiNewsArticleDataBean> mOldList = new ArrayList<>();
+    /**
+     * True if the latest request was a full load, false if it was for the next page. It keeps its
+     * value after the answer, so the order of stopLoading and returnData does not matter.
+     */
+    private boolean mReplaceRows = true;
+    /**
+     * True from sending a request until the first callback that answers it.
+     */
+    private boolean mAwaitingAnswer;
+    /**
+     * Time since boot at which the last full load arrived, or NOT_LOADED for a new view.
+     */
+    private long mLoadedAt = NOT_LOADED;
 
     public static TouTiaoDetailFragment newInstance(String channelId) {
         Bundle bundle = new Bundle();
@@ -70,6 +89,9 @@
         // channel id, it becomes an empty string.
         initData();
         setAdapter();
+        // Rows left from an earlier view are shown, but the channel is loaded again for a new one.
+        mAwaitingAnswer = false;
+        mLoadedAt = NOT_LOADED;
     }
 
     private void initData() {
@@ -91,9 +113,16 @@
 
     @Override
     protected void loadData() {
-        // Runs on each change to visible and on each pull-down, so every return to this tab
-        // fetches the channel again.
+        // Set before asking, because the answer may arrive at once.
+        mReplaceRows = true;
+        mAwaitingAnswer = true;
         mPresenter.getData(mChannelId);
+    }
+
+    private boolean hasFreshRows() {
+        return mLoadedAt != NOT_LOADED
+                && !ListUtils.isEmpty(mOldList)
+                && SystemClock.elapsedRealtime() - mLoadedAt < FRESH_MILLIS;
     }
 
     @Override
@@ -103,7 +132,14 @@
         // TouTiaoMainFragment keeps every channel page alive, so fetching only when this page is
         // visible keeps hidden tabs from loading.
         if (isVisible) {
-            loadData();
+            if (hasFreshRows()) {
+                // No answer will follow, so make sure no loading page covers the rows.
+                mPageLayout.hide();
+            } else if (mReplaceRows || !mAwaitingAnswer) {
+                // While a next page is outstanding its answer could be taken for the full load,
+                // so the reload then waits for a later visit.
+                loadData();
+            }
         }
     }
 
@@ -114,63 +150,70 @@
             isFirst = true;
         }
         mPageLayout.hide();
-        // A pull-down replaces the rows. For example, 20 rows shown and 10 refreshed articles
-        // leave 10 rows.
-        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            mSmartRefreshLayout.finishRefresh();
+        // A full load replaces the rows, with or without a gesture. For example, 20 rows shown
+        // and 10 fetched articles leave 10 rows.
+        if (mReplaceRows) {
+            mLoadedAt = SystemClock.elapsedRealtime();
             mOldList.clear();
             mOldList.addAll(newsArticleDataBeans);
             // Handing the adapter the same list instance again makes it redraw every row.
             mAdapter.setNewData(mOldList);
+            mRecyclerView.scrollToPosition(0);
         } else {
             // mOldList is the adapter's list, so addData appends the new page to it as well.
             mAdapter.addData(newsArticleDataBeans);
-            // The first load after becoming visible happens outside any gesture, so it is simply
-            // appended to the empty list and no footer needs finishing.
-            if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-                mSmartRefreshLayout.finishLoadMore();
-            }
-        }
+        }
+        finishRequest(true);
     }
 
     @Override
     public void stopLoading() {
         mPageLayout.hide();
+        finishRequest(true);
+    }
+
+    /**
+     * Marks the request as answered and closes the active gesture, if there is one.
+     */
+    private void finishRequest(boolean success) {
+        mAwaitingAnswer = false;
         // Unbinding sets the view fields to null, so a response that arrives late may find no
         // refresh layout.
         if (mSmartRefreshLayout != null) {
             if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishRefresh(success);
             } else if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMore(success);
             }
         }
     }
 
     @Override
     public void showEmptyLayout() {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        // The empty page appears only when no rows are shown. Otherwise the rows stay and the
-        // footer is marked as having no more data.
+        finishRequest(true);
+        // The empty page appears only when no rows are shown. Otherwise the rows stay, and the
+        // footer is marked as having no more data if the next page was asked for.
         if (ListUtils.isEmpty(mAdapter.getData())) {
             mPageLayout.showEmpty();
         } else {
             mPageLayout.hide();
-            mAdapter.loadMoreEnd();
+            if (!mReplaceRows) {
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Passing false marks both gestures as failed rather than successful.
-        mSmartRefreshLayout.finishRefresh(false);
-        mSmartRefreshLayout.finishLoadMore(false);
+        // Passing false marks the active gesture as failed rather than successful.
+        finishRequest(false);
         if (ListUtils.isEmpty(mAdapter.getData())) {
             mPageLayout.showError();
         } else {
             mPageLayout.hide();
-            mAdapter.loadMoreFail();
+            if (!mReplaceRows) {
+                mAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -181,6 +224,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The rows are about to be replaced, so a next page for them would be out of place.
+        if (mReplaceRows && mAwaitingAnswer) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mReplaceRows = false;
+        mAwaitingAnswer = true;
         mPresenter.doLoadMoreData();
     }
 
